Form bodies can only be written as ISO-8859-1. A value with characters outside that set, Chinese text for example, reaches the server as question marks, and the caller has no way to ask for anything else.

Let a caller pick the character set when building the body. With a chosen set, both names and values should be escaped in it, and the bytes sent should always be a plain ASCII form string, even for a set such as UTF-16. Bodies built the way they are today must produce exactly the same text and bytes, unescaped names included.

The constructor ends by setting the charset field to "ISO-8859-1", and nothing lets a caller say otherwise. That one name is then used twice: URLEncoder.encode takes it for the value of every pair, and getInputStream takes it again in getBytes for the finished string. So the limit is not in how the pairs are joined, only in a constant that the constructor settles for everybody.

The damage is silent. URLEncoder replaces a character that the charset cannot hold with a question mark and escapes that. Given the arguments "title" and "中", the present code builds title=%3F, and the server has no means of telling that from a real question mark. Nothing throws, so the caller does not learn that the text is gone. A value such as "é" does survive, as %E9, but a server that expects UTF-8 would misread it.

The simplest idea is to switch the constant to UTF-8, and I reject it. It would turn %E9 into %C3%A9 for every body already in use, and some servers behind those requests may rely on the current bytes. Callers pass plain strings in a picture upload and in a picasso request, and two more build an empty body, so the string constructor has to keep its meaning exactly. The choice must be something a caller asks for.

I therefore add a second constructor that takes a java.nio.charset.Charset followed by the same string arguments. Using the Charset type rather than a charset name matters here: a String in first position would be indistinguishable from the first name in the list, and the existing varargs call would be ambiguous or quietly change meaning. With Charset the two cannot be confused. A call with no arguments still resolves to the string constructor, because the new one needs at least a charset. It also means that an unknown charset name fails where the caller looks it up and not later, while the body is being sent.

The new constructor calls the string constructor first and then sets the charset. That keeps the pairing of arguments in one place, and it also keeps the hotfix hook of the string constructor in the path. I do not give the new constructor a PatchProxy check of its own. Those checks carry identifiers that the Robust tooling presumably assigns, and making one up by hand would be wrong. The header comment says that every method defers to a patch, so I reword it to say how the new constructor gets there.

Names need thought as well. Today pair.a() goes in front of the '=' untouched, while the value is encoded. If I only made the charset selectable, a Chinese name would still travel raw, and half of the problem would remain. Encoding names for everyone is no answer, because a name containing a bracket or a space is sent literally now and would begin to arrive as an escape. So a boolean field, encodeNames, stays false for the string constructor and is set by the new one. Someone who chooses a charset gets both sides escaped, and everyone else gets the same text as before.

The final getBytes is the less obvious trap. With the charset field now open to choice, passing it on there would be harmless for UTF-8, but not for UTF-16. The separators themselves would become two bytes each, behind a byte order mark, so a=1&b=2 would go out as sixteen bytes instead of seven, and no form parser is likely to accept that. The charset should govern only which bytes the %XX escapes stand for. Once names and values are both escaped, the string holds nothing but ASCII, so writing it as ISO-8859-1 is exact whatever charset was chosen.

For the existing path that change of argument makes no difference, since the charset field there is already ISO-8859-1. An unescaped name outside that set still ends up as a question mark in the stream, as it does now. I put the name into one constant, LATIN_1, used for the default and for the output bytes, so that the two uses are visibly the same charset. The catch for UnsupportedCharsetException can stay as it is.

With the new lines, UTF-8 and the arguments "title" and "中" give title=%E4%B8%AD, and the name "a b" with the value "é" gives a+b=%C3%A9. The same two pairs through the string constructor still give title=%3F and a b=%E9. A null value keeps its bare '=' in both cases, because that condition is untouched. A null name is different: it would fail inside URLEncoder when a charset was chosen, where today the text null is appended. I accept that for the new constructor, since a field without a name has no sensible form.

One thing remains the caller's job, which is telling the server which charset was used. DefaultMApiService checks for this body type when no Content-Type header is present, and whatever it sets there probably does not know about the choice. I leave that alone, because many servers assume UTF-8 for forms anyway and a caller can supply the header. HttpServiceImpl logs the body's text, and that will simply show the new escapes.

Tests should pin the string constructor first: the exact text and bytes for an accented value, for a value outside Latin-1 and for a name with a space. Then the same inputs with UTF-8, checking that the name is escaped too. A UTF-16 body should be read back from the stream to confirm that every byte is ASCII and that the separators take one byte each. A last case with a null value under a chosen charset should confirm that the '=' stays with nothing after it.

@@ -1,8 +1,11 @@
 /*
  * Request body that sends its string arguments, taken in pairs, as a URL-encoded form string. The
- * constructor pairs up the arguments into a list and fixes the charset to ISO-8859-1. encodeParams
- * joins the pairs with '&' and '='. getInputStream returns that result as bytes and toString as
- * text. Each method defers to a PatchProxy hotfix patch when one supports it.
+ * string constructor pairs up the arguments into a list and escapes values as ISO-8859-1, leaving
+ * names as they are. The charset constructor takes the same arguments but escapes both names and
+ * values in the charset it is given. encodeParams joins the pairs with '&' and '='. getInputStream
+ * returns that result as bytes and toString as text. The string constructor and each method defer
+ * to a PatchProxy hotfix patch when one supports it; the charset constructor does so through the
+ * string constructor it calls.
  */
 package com.dianping.dataservice.http;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +27,15 @@
 	// Hotfix redirect used by Robust patches
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private List<com.dianping.apache.http.a> params;
+	// Default charset for the escapes, and the charset the finished form string is written in
+	private static final String LATIN_1 = "ISO-8859-1";
+	// Charset whose bytes the %XX escapes stand for
 	private String charset;
+	// False for the string constructor, whose callers get their names sent unescaped
+	private boolean encodeNames;
 
-	// Arguments are alternating name/value pairs
+	// Arguments are alternating name/value pairs. Values are escaped as ISO-8859-1, so characters
+	// outside it are lost; use the charset constructor for such text.
 	public FormBody2(String... params) {
 		Object[] args = {params};
 		ChangeQuickRedirect changeQuickRedirect = FormBody2.changeQuickRedirect;
@@ -42,8 +52,22 @@
 			list.add(new com.dianping.apache.http.message.a(params[i * 2], params[i * 2 + 1]));
 		}
 		this.params = list;
-		// The same charset drives both URLEncoder and the final getBytes.
-		this.charset = "ISO-8859-1";
+		this.charset = LATIN_1;
+	}
+
+	/**
+	 * Builds a form body whose names and values are both escaped in the given charset. The charset
+	 * only decides which bytes the escapes stand for: the form string itself is always plain ASCII.
+	 * The Content-Type header is not touched, so a server that needs to be told the charset has to
+	 * be told by the caller.
+	 *
+	 * @param charset charset for the escapes, for example UTF-8
+	 * @param params  alternating name/value pairs, as in the string constructor
+	 */
+	public FormBody2(Charset charset, String... params) {
+		this(params);
+		this.charset = charset.name();
+		this.encodeNames = true;
 	}
 
 	private String encodeParams() throws UnsupportedEncodingException {
@@ -59,13 +83,17 @@
 			if (builder.length() > 0) {
 				builder.append('&');
 			}
-			// The first value is appended as is, without encoding.
-			builder.append(pair.a());
+			// URLEncoder turns spaces into '+' and other unsafe characters into %XX escapes of
+			// their bytes in charset. Names only go through it when the caller chose the charset;
+			// otherwise they are appended as is.
+			if (encodeNames) {
+				builder.append(URLEncoder.encode(pair.a(), charset));
+			} else {
+				builder.append(pair.a());
+			}
 			builder.append('=');
 			// A null second value still leaves its '=' with nothing after it.
 			if (pair.b() != null) {
-				// URLEncoder turns spaces into '+' and other unsafe characters into %XX escapes of
-				// their bytes in charset.
 				builder.append(URLEncoder.encode(pair.b(), charset));
 			}
 		}
@@ -81,7 +109,9 @@
 		}
 		try {
 			// The encoded string is rebuilt on each call, so every stream holds fresh bytes.
-			byte[] bytes = encodeParams().getBytes(charset);
+			// The chosen charset is already spent on the escapes. Using it again here would break
+			// the separators for charsets that do not extend ASCII, such as UTF-16.
+			byte[] bytes = encodeParams().getBytes(LATIN_1);
 			return new ByteArrayInputStream(bytes);
 		} catch (UnsupportedCharsetException e) {
 			throw new IOException(e.getMessage());
